Each product search and each product detail request stays subscribed until the view model is cleared, even after a newer request has taken its place. When a slow answer for an earlier search text arrives after the answer for the current one, the screen still receives it and can show products for text the user has already changed. Only the most recent search, and separately the most recent detail request, should deliver results. An earlier one should go quiet as soon as the next one starts, whatever its text or product id. Existing callers must keep working without changes.

Both getProductDetail and searchProductObserver follow one pattern today. They create a MutableLiveData, map over the repository stream to set its value, call subscribe() without arguments and pass the resulting disposable to addDisposable. Nothing in either function looks at a request that is already running. The only release described in the comments is the one in onCleared, so every subscription lives as long as the view model, no matter how many newer ones follow it.

For search this is a correctness problem and not only a waste of memory. SearchProductActivity calls searchProductObserver(searchParameter) and observes the returned LiveData with the activity as lifecycle owner. Each new search therefore adds another observer, and the earlier observers stay attached to their own LiveData. As long as the earlier subscription is alive, its result still reaches the activity, and whichever answer comes last is the one the activity handles last.

Take a user who searches for "mil" and then for "milk", where the answer for "milk" comes back first. Under the present lines the first LiveData is still being fed, so the activity receives the "milk" result and then the "mil" result, and probably ends up showing the wider, outdated list. Under the new lines the second call ends the "mil" subscription before it starts its own. The "mil" LiveData gets no further value, and the activity receives only the "milk" result.

Product detail has the same shape with a smaller effect. ProductDetailActivity observes getProductDetail(productId!!) in the same way. If the function is called twice for product "42", two subscriptions run side by side, and each feeds its own LiveData with its own result. With the new lines the second call silences the first, so one request delivers and the other does not. A detail screen presents one product, so I also let a request for a different id replace the earlier one.

The simplest thing the code suggests is to call clearDisposable() at the start of each function. I reject that because it does not distinguish between kinds of request: a search would end a running detail request, and it would also end anything else registered through addDisposable. Search and detail are independent, so each needs its own record of what is running. That is why there are two slots, searchRequest and detailRequest.

Another option is one long-lived LiveData for search results, similar to the way observeBuyOnceRequest returns repository.buyOnce. That would fit the rest of the class, but searchProductObserver is called once per search and observed on each call. Returning the same object every time would attach a new observer to it for every search, and each result would then be handled several times. Keeping a fresh LiveData per call leaves the signature and the way callers use it intact, and only the lifetime of the subscription changes.

The small LatestRequest class holds the function that ends the current subscription. Its restart function first ends whatever is held and then starts the new subscription, in that order. The order matters if the repository emits something immediately on subscribe, or if its streams share a source, because the old LiveData must already be detached by then. Putting both steps in one function means that neither call site can get the order wrong.

I store the function as () -> Unit and pass disposable::dispose. The slot needs nothing from the disposable except a way to end it, so the class does not have to name the Rx type or add an import for it. It also means that only the latest subscription is referenced. Handing every disposable to addDisposable would probably keep the ended ones in a collection until onCleared, which is the accumulation I want to avoid, so these two functions no longer use it.

I also set the value in the consumer given to subscribe instead of inside map. The present code needs a comment to explain that map is there only for its side effect, and that comment goes away together with the construct. Delivery is easier to reason about when the LiveData is fed by the subscriber that gets disposed, instead of by an operator above it. There is still no error consumer, as with the argument-less subscribe(), so I am not introducing a new policy for stream errors here.

Threading needs no lock. LiveData's setValue must run on the main thread, so the streams already have to deliver there, and the activities call these functions from the main thread as well. Ending one subscription and starting the next therefore cannot interleave with a delivery. I state this restriction in the comment on LatestRequest, because the class would not be safe if it were used from several threads.

One limit is worth knowing. A value that an earlier LiveData has already received stays in it. If the activity is stopped when that value arrives, it can still be dispatched on the next start, because ending the subscription prevents later values but does not erase existing ones. Whether disposing also aborts the underlying network call depends on how the repository builds its streams, which still has to be checked. The guarantee here covers delivery to the screen, and that is what the user notices.

When the view model is cleared, both slots have to be ended explicitly, since their subscriptions are no longer registered through addDisposable. I do this in onCleared after repository.clearDisposable(), so the repository's subscriptions still go first, and I leave this.clearDisposable() in place for anything registered through the base class. The comments that describe the old lifetime, at the top of the file and on the three functions, would otherwise become false, so they have to say what now happens.

A test should start two searches with controllable streams, let the second answer arrive before the first, and check that the first LiveData stays without a value while the second holds its result. The same check applies to two detail requests, once with equal and once with different product ids. A further case should run a search while a detail request is pending and confirm that both deliver, which pins down the separate slots. Finally, clearing the view model with one search and one detail request pending should leave both LiveData silent.

@@ -3,7 +3,8 @@
  * services and connection manager. Paging, offer and buy-once calls only start work, and their
  * results come back through repository-held LiveData that the UI observes (mergedObserver,
  * offersForProduct, observeBuyOnceRequest). Product detail and search instead wrap a repository
- * stream in a new LiveData per call and keep that subscription until onCleared.
+ * stream in a new LiveData per call. Only the latest call of each kind stays subscribed: the next
+ * call of that kind ends it, and onCleared ends whatever is still running.
  */
 package com.app.gyandiarycustomer.product.viewmodel
 
@@ -42,6 +43,11 @@
         connectionManager
     )
 
+    // Search and product detail have a slot each, so that a new search never ends a running detail
+    // request, nor the other way round.
+    private val searchRequest = LatestRequest()
+    private val detailRequest = LatestRequest()
+
     fun observeBuyOnceRequest(): MutableLiveData<RetrofitResponse<SubscriptionList>> {
         return repository.buyOnce
     }
@@ -57,19 +63,19 @@
     }
 
     /**
-     * Each call creates its own LiveData, so two callers for the same productId do not share
-     * results. Every emission of the repository stream is copied into it, and the subscription
-     * goes to addDisposable so that onCleared can release it.
+     * Each call creates its own LiveData and copies every emission of the repository stream into
+     * it, until the next call or onCleared ends the subscription. The next call does so for any
+     * productId, the same one included. The earlier LiveData then keeps the value it has, but
+     * receives no new one.
      */
     fun getProductDetail(productId: String): LiveData<RetrofitResponse<ProductList>> {
         val resp = MutableLiveData<RetrofitResponse<ProductList>>()
-        val observer = repository.getProductDetails(productId)
-        // map is used only for its side effect of setting resp, and the Unit it returns is dropped
-        // by the argument-less subscribe().
-        val disposable = observer.map {
-            resp.value = it
-        }.subscribe()
-        addDisposable(disposable)
+        detailRequest.restart {
+            val disposable = repository.getProductDetails(productId).subscribe { response ->
+                resp.value = response
+            }
+            disposable::dispose
+        }
 
         return resp
     }
@@ -105,26 +111,55 @@
     }
 
     /**
-     * Same pattern as getProductDetail: a new LiveData for each search text, fed from the
-     * repository stream for as long as the subscription lives.
+     * Same pattern as getProductDetail: a new LiveData for each search, fed from the repository
+     * stream until the next search starts. A slow answer for an earlier text therefore cannot
+     * arrive after the answer for the current one and replace it on screen.
      */
     fun searchProductObserver(filterText: String): LiveData<RetrofitListResponse<ProductList>> {
         val resp = MutableLiveData<RetrofitListResponse<ProductList>>()
-        val observer = repository.searchProduct(filterText)
-        val disposable = observer.map {
-            resp.value = it
-        }.subscribe()
-        addDisposable(disposable)
+        searchRequest.restart {
+            val disposable = repository.searchProduct(filterText).subscribe { response ->
+                resp.value = response
+            }
+            disposable::dispose
+        }
         return resp
     }
 
     /**
-     * Releases the repository's subscriptions first, then the ones registered here through
-     * addDisposable.
+     * Releases the repository's subscriptions first, then the running search and detail requests,
+     * then anything registered through addDisposable.
      */
     override fun onCleared() {
         super.onCleared()
         repository.clearDisposable()
+        searchRequest.end()
+        detailRequest.end()
         this.clearDisposable()
     }
+
+    /**
+     * Slot for one kind of request, of which only the latest may deliver. It refers to the current
+     * subscription alone, so ended ones do not pile up until onCleared. For use on the main thread
+     * only, where setValue requires the streams to deliver anyway.
+     */
+    private class LatestRequest {
+
+        private var release: (() -> Unit)? = null
+
+        /**
+         * Ends the current subscription before start opens the next one, so that the two never
+         * deliver side by side. start returns the function that ends what it has opened.
+         */
+        fun restart(start: () -> (() -> Unit)) {
+            end()
+            release = start()
+        }
+
+        fun end() {
+            val current = release
+            release = null
+            current?.invoke()
+        }
+    }
 }
